Right now a time position can only be ordered if its subclass rewrites `before`, `after` and `equals` by hand. The base class always throws, even though every position already says whether it carries a date through `getCalendar()`.

Any position that supplies a calendar should be comparable with any other position that supplies one, with no duplicated logic. Positions without a calendar must keep failing with the same `TM_Exception` message as today.

Callers should also be able to ask in advance whether two positions can be compared at all, instead of relying on catching the exception.

Today the three ordering methods of TM_Position, `before`, `after` and `equals(TM_Position)`, each throw a `TM_Exception`. They all carry the same literal message. They never look at `other` or at anything the object holds. The comment in `before` says this outright: a position without a date can never be ordered, and TM_CalDate overrides all three.

That works for the one subclass that exists. It also means every future kind of position that carries a date has to supply its own version of all three methods. There is already a hook that says whether a position carries a date: `getCalendar()`. It returns null in the base class, and that null is documented as marking a position without a calendar. The base class simply never uses the hook for ordering.

So I want the base class to order any two positions that both hand back a `Calendar`. Anything else should still be refused exactly as now.

The core is one protected helper, `compareCalendar(other)`, which returns a negative, zero or positive int. It fetches this position's calendar and, if `other` is not null, the other one's. If either is missing, it throws `TM_Exception` with the unchanged message. Otherwise it returns the result of `Calendar.compareTo`.

With that helper the three public methods become one-liners. `before` is `< 0`, `after` is `> 0`, and `equals` is `== 0`. The message text moves into a private constant, so the throw site and its wording live in one place instead of being repeated.

Next to the helper I add a public `isComparable(other)`. It answers the same question without throwing: true only when `other` is non-null and both calendars are non-null. Callers that want to test first no longer have to use the exception for control flow.

Inside `compareCalendar` I read each calendar into a local exactly once. I deliberately do not call `isComparable` there and then call `getCalendar()` again. An overriding `getCalendar()` may well build a fresh `Calendar` on every call, so reading it twice would waste work and could in principle see two different states.

I considered a different route: let the base class look at `indeterminatePosition` and decide comparability from that. The only value I can rely on is UNKNOWN. TM_CalDate already does its own reasoning about indeterminate values in its overrides, so building enum rules into the base class would duplicate or contradict that. The calendar is the thing that actually carries a point in time. Basing ordering on it keeps the base class honest and leaves indeterminate handling with the subclasses that understand it.

I also considered using `getCalendar2()`. I have no confirmed ordering API on `InvalidFieldCalendar`, so I leave that accessor exactly as it is.

Edge cases matter here. A null `other` throws `TM_Exception` today, because the argument is never touched. Under the new lines `other` is checked for null before `getCalendar()` is called on it, so the same exception comes out and never a NullPointerException.

A calendar in non-lenient mode with an out-of-range field makes `compareTo` throw `IllegalArgumentException` when it computes its millisecond value. I catch that and rethrow it as `TM_Exception` with the same message, so the declared contract of the three methods holds. `Calendar.compareTo` compares instants in milliseconds, not field values or time zones. Two calendars for the same instant in different zones therefore count as equal, which is what a temporal position comparison should mean.

Existing behaviour is preserved for everything the program does today. A plain `TM_Position` is what TM_Instant creates in its constructor, and a plain position returns null from `getCalendar()`. Take two bare positions `p` and `q`: `p.before(q)` throws `TM_Exception("時間位置を特定できないため比較できません。")` today. Under the new lines it reaches `compareCalendar`, finds no calendar, and throws the identical exception.

TM_CalDate overrides all three comparisons, so its results are untouched. Mixed calls such as a bare position's `before` with a TM_CalDate argument still throw, because the receiver has no calendar. Whether TM_CalDate could later lean on the new helper still has to be checked against its indeterminate-value logic, and I leave it alone. TemplateUtil uses only `getIndeterminatePosition()` and `getFormatString()`, and neither changes.

The new capability shows up with a subclass that overrides `getCalendar()` and nothing else. Say one instance returns a GregorianCalendar set to 2001-01-01 and another returns one set to 2002-01-01. Today, `first.before(second)` throws, because nothing overrode `before`. Under the new lines it returns true. `first.after(second)` returns false, and `first.equals(second)` returns false. Comparing either instance with itself gives `equals` true and `before` false. `isComparable` returns true for that pair and false for either of them paired with a bare TM_Position.

Some comments become false and need fixing. The `before` comment claims all three comparisons always throw, so it now explains that ordering comes from the calendars and that a bare position still refuses. The `getCalendar()` Javadoc and inline comment now say that a non-null return is what lets the base comparisons order the position. The class Javadoc gains a sentence on the same rule, so a subclass author knows that overriding `getCalendar()` is enough. The old `@exception` tags on the three methods stay accurate, because they still throw when comparison is impossible.

A test should pin down four things. First, two bare positions still throw `TM_Exception` from all three methods with the exact message, and a null argument also throws `TM_Exception`. Second, an anonymous subclass returning fixed calendars gives the before/after/equals truth values listed above, including the equal-instant case across two time zones. Third, a non-lenient calendar with an invalid field produces `TM_Exception` rather than `IllegalArgumentException`. Fourth, `isComparable` agrees with whether the comparisons throw in each of those cases except the invalid-field one, where it returns true while the comparisons throw.

@@ -9,11 +9,17 @@
 
 /**
  *  時間位置(TM_Position)
+ *
+ *  前後・同一の比較は、双方の時間位置が暦(getCalendarの戻り値)を
+ *  持つ場合にその暦の時刻で行う。暦を持たない時間位置は比較できない。
  */
 public class TM_Position 
 {
 	/** 時間位置の値 */
     private TM_IndeterminateValue indeterminatePosition;
+
+    /** 比較不能時のメッセージ */
+    private static final String NOT_COMPARABLE = "時間位置を特定できないため比較できません。";
     
     /**
      * 標準コンストラクタ
@@ -42,9 +48,10 @@
      */
     public boolean before(TM_Position other) throws TM_Exception
     {
-    	// A position without a date can never be ordered, so all three comparisons always throw;
-    	// TM_CalDate overrides them.
-    	throw new TM_Exception("時間位置を特定できないため比較できません。");
+    	// Ordering comes from the calendars both positions supply. A position without a
+    	// calendar (such as a bare TM_Position) still cannot be ordered and throws;
+    	// TM_CalDate overrides all three comparisons with its own rules.
+    	return compareCalendar(other) < 0;
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public boolean after(TM_Position other) throws TM_Exception
     {
-    	throw new TM_Exception("時間位置を特定できないため比較できません。");
+    	return compareCalendar(other) > 0;
     }
 
     /**
@@ -66,7 +73,48 @@
      */
     public boolean equals(TM_Position other) throws TM_Exception
     {
-    	throw new TM_Exception("時間位置を特定できないため比較できません。");
+    	return compareCalendar(other) == 0;
+    }
+
+    /**
+     * この位置と比較対象時間位置が比較可能か
+     * 双方が暦(Calendar)を持つ場合のみ比較可能とする
+     * @param other 比較対象時間位置
+     * @return 比較可能ならtrue
+     */
+    public boolean isComparable(TM_Position other)
+    {
+    	if (other == null)
+    	{
+    		return false;
+    	}
+    	return getCalendar() != null && other.getCalendar() != null;
+    }
+
+    /**
+     * 暦(Calendar)の時刻による比較
+     * @param other 比較対象時間位置
+     * @return この位置が前なら負、同じなら0、後なら正
+     * @exception 比較不能例外
+     */
+    protected int compareCalendar(TM_Position other) throws TM_Exception
+    {
+    	// Each calendar is read once; an overriding getCalendar may build a new one per call.
+    	Calendar mine = getCalendar();
+    	Calendar theirs = (other == null) ? null : other.getCalendar();
+    	if (mine == null || theirs == null)
+    	{
+    		throw new TM_Exception(NOT_COMPARABLE);
+    	}
+    	try
+    	{
+    		return mine.compareTo(theirs);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// A non-lenient calendar with invalid fields has no usable time value.
+    		throw new TM_Exception(NOT_COMPARABLE);
+    	}
     }
 
     public TM_IndeterminateValue getIndeterminatePosition()
@@ -103,10 +151,14 @@
     	return "";
     }
     
-    /** 該当Calendarクラスの取得 */
+    /**
+     * 該当Calendarクラスの取得
+     * nullでない暦を返す時間位置は、before/after/equalsで比較可能となる
+     */
     public Calendar getCalendar()
     {
-    	// Null here, and from getCalendar2, marks a position without a calendar.
+    	// Null here, and from getCalendar2, marks a position without a calendar;
+    	// such a position is refused by before, after and equals.
     	return null;
     }
 
